Order items carry quantity and price only as raw text, exactly as they arrived in the XML or JSON. Every caller that wants to do arithmetic has to parse those strings itself and decide what to do with blanks, stray spaces or junk. Order items should offer quantity and price as exact decimal numbers, with a plain "no value" result when the text is missing or not a number. The stored text, the XML elements and the JSON keys must stay exactly as they are, so nothing that is exchanged with other systems changes.

Today `qty` and `price` are plain `String` fields, and the comment above them says so outright: nothing in the class parses them, so empty, non-numeric or oversized values pass through unchanged. That is a sound choice for an integration class, because the class must reproduce whatever the other side sent. But it leaves every consumer of an order item doing its own `new BigDecimal(item.getQty())` or `Double.parseDouble(...)`. Each of them has to remember that the value may be null, may be empty, may have leading or trailing spaces, or may not be a number at all. The class is the one place that knows these two fields are numeric text, so the parsing belongs here.

I want to keep the stored text untouched and add read-only decimal views of it. Changing the field types is out. The class binds by field (`XmlAccessType.FIELD`), Gson reads the same fields by name, and `propOrder` lists every field exactly once. A type change or an extra field would alter the XML schema, break `propOrder`, or change the JSON shape. Methods are invisible to both. JAXB ignores getters under field access unless they are annotated, and Gson never looks at methods. So two new getters and a private static helper leave the wire format exactly as it is. `ObjectFactory` still creates the object with `new OrderItem()`, and `OrderItems` still holds a `List<OrderItem>`, so neither is affected.

I use `BigDecimal` rather than `double`. Prices are money, and a binary floating type would turn "19.90" into an approximation. `BigDecimal` also keeps the scale of the text, so "19.90" comes back with scale 2 rather than as 19.9, and callers who format it back out get what was sent. It is in the standard library and needs only `java.math.BigDecimal` imported.

The parsing rule is deliberately lenient in one direction and strict in the other. Null stays null. The text is trimmed first, because padded values are common in such feeds and " 2 " clearly means 2. After trimming, an empty string gives null, so an empty `<qty/>` element reads as "no quantity" and never throws. Anything `new BigDecimal(String)` rejects also gives null: letters, a decimal comma such as "1,50", grouping separators, or an exponent too large to represent. Each of these throws `NumberFormatException` there, and I catch exactly that. I considered letting the exception escape. But the field comment already promises that odd values pass through, and a getter that throws on data the class accepted without complaint would surprise callers more than a null does. Callers who need to tell "absent" from "malformed" can still look at `getQty()` or `getPrice()`, which are unchanged.

I do not add a line total or any other combined value. The fields alone do not say whether `price` is a unit price or already the line amount, and guessing would bake an assumption into the model. Two independent accessors answer only what the text says.

Under the present lines, with `qty` set to " 2 " and `price` set to "19.90", a caller gets the strings " 2 " and "19.90" back and has to trim and parse them itself. Under the new lines, `getQty()` and `getPrice()` still return " 2 " and "19.90". The decimal accessors return `BigDecimal` 2 and `BigDecimal` 19.90 with scale 2. With `qty` equal to "" and `price` equal to "abc", the string getters return "" and "abc" as before, and both decimal accessors return null. With `qty` never set, `getQty()` returns null as today, and so does the decimal accessor.

The comment above the fields now says something false, because the class does parse the values on demand. I rewrite it to say that the text is kept as received and still passes through XML and JSON unchanged. It also says that the decimal accessors read that text without storing anything, and that they give null for text that is not a number. The helper is private and static so it adds no new public surface beyond the two getters.

A test should pin down that the stored strings and their getters are untouched in every case. It should check that padded numbers parse after trimming, that scale is kept ("19.90" compares equal with `equals` to `new BigDecimal("19.90")`), and that null, empty, whitespace-only, "1,50" and "abc" all give null. Signs and exponent forms that `BigDecimal` accepts, such as "-1" or "1E+3", parse as it parses them. A round trip through JAXB marshalling and through Gson should produce the same XML elements and JSON keys as before, with no element or key for the new accessors.

Nothing else in the class has to change. The setters keep storing whatever they are given, and `itemAttribs` and the other identifiers are unrelated to this.

@@ -1,4 +1,6 @@
 package com.ixvoza.eai.srquery;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +22,9 @@
 	// spelled, case included, for example "orderItemID" with its capital D.
 	protected String productName;
 	protected String productCode;
-	// Quantity and price are kept as text. Nothing here parses them, so empty, non-numeric or
-	// oversized values pass through unchanged.
+	// Quantity and price are kept as text, so empty, non-numeric or oversized values pass through
+	// XML and JSON unchanged. The decimal accessors below read that text on demand and give null
+	// for text that is not a number; they never change or store anything.
 	protected String qty;
 	protected String actionCode;
 	protected String price;
@@ -100,6 +103,16 @@
 	}
 
 	/**
+	 * Gets the qty property read as an exact decimal number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed quantity, or null if qty is null, blank or not a number
+	 * 
+	 */
+	public BigDecimal getQtyAsDecimal() {
+		return toDecimal(qty);
+	}
+
+	/**
 	 * Gets the value of the actionCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -139,6 +152,17 @@
 	 */
 	public void setPrice(String value) {
 		this.price = value;
+	}
+
+	/**
+	 * Gets the price property read as an exact decimal number, keeping the scale of the text.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed price, or null if price is null, blank or not a number
+	 * 
+	 */
+	public BigDecimal getPriceAsDecimal() {
+		return toDecimal(price);
 	}
 
 	/**
@@ -289,4 +313,20 @@
 		this.itemAttribs = value;
 	}
 
+	// Reads numeric text without throwing: null, blank and unparsable text all give null.
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
